The collect flags on the clue grid are fixed when the grid is built. If a clue is collected or uncollected while the grid is on screen, its flag stays wrong until the whole grid is set up again. Rebuilding also recreates every cover and reloads every image, which is wasteful and can flicker. That includes the covers in the nested overflow grid. We want a way to bring the flags up to date in place, either from GameData or for a single clue whose new state the caller already knows. The covers should be left alone, and flags inside the nested grid must be covered too.

Today each collect flag's visibility is decided once, inside buildCollectFlagView. Right after the flag is added, the method asks GameData.getInstance().collectClues whether it contains the clue id and sets VISIBLE or GONE. Nothing keeps a reference to the flag afterwards. The comment above that line even says a change in collectClues only shows after setupView runs again. So the only way to correct a flag is the full path: setupView calls removeAllViews, then setupViews builds fresh ImageViews, and Glide loads each cover again with the cover_default placeholder. On a grid of four large covers, collecting one clue means tearing down and reloading everything. The placeholder can flash in between.

The cause is plain. The view throws away the link between a flag and its clue as soon as the flag is built. To update flags in place, the view needs to remember two things: which flag ImageView belongs to which clue id, and the nested grid it created, if any. Flags drawn by that nested grid belong to the nested view, not to this one.

I will keep a map from flag ImageView to clue id in each CluesGridView, plus a reference to the child grid. I key by view rather than by clue id on purpose. Nothing in setupViews stops the same clue id from appearing twice in the list. A map keyed by id would silently lose the first flag, while keying by view keeps every flag. I use a LinkedHashMap only so iteration follows build order. That order is not important, but it makes behaviour predictable. I considered storing the clue id in the ImageView's tag instead. Tags are easy to collide with, and a separate map also needs no walk over the children. A map it is.

Two public operations come out of this. The first is refreshCollectFlags. It re-reads collectClues for every remembered flag, sets visibility the same way the build path does, and then asks the child grid to do the same. The second is setClueCollected, which takes a clue id and a boolean. It lets a caller that has just toggled a clue show the result right away, without depending on whether GameData has been updated yet. It returns whether any flag for that id was found in this grid or its child. That answer matters, because not every clue in the list is drawn. In setupViews, endIndex is capped at maxSize + 3, so the child receives at most clues 3 to 6. Any clue from index 7 on has no cover and no flag at all. A false return tells the caller there was nothing to update here.

I also move the containsKey check into a small private helper, isCollected. The build path and refreshCollectFlags then share the same rule and cannot drift apart. The rule itself does not change: containsKey on the clue id, exactly as before. That includes whatever the map does with a null id. In setClueCollected the id comparison is null-safe, because clueId comes straight from GameClue and I will not assume it is never null.

Every rebuild has to reset the new state. setupView already calls removeAllViews before the empty check. I clear the flag map and null out the child reference on the very next lines, still before the empty check. This way an empty or null list leaves no stale flags behind, even though isParent keeps its previous value on that path. In setupViews, the child reference is taken right after the nested view is set up and added. A child grid, built with isParent false, never nests again, so its own child reference stays null and the recursion ends after one level.

Here is a five-clue list, c0 to c4, set up as parent. size is 5 and maxSize is 4, so count drops to 3. The parent draws c0, c1 and c2 and records their three flags. endIndex is 5, so the child gets subList(3, 5), which is c3 and c4. It draws both in small cells and records those two flags in its own map. Suppose c4 is then added to collectClues. Today nothing changes on screen until the adapter binds again. With the new lines, refreshCollectFlags on the parent updates its three flags, then recurses into the child, and c4's flag there becomes VISIBLE. No Glide load happens.

Now nine clues. endIndex is 7, so the child holds c3 to c6, all four drawn because a list of four does not exceed maxSize. Calling setClueCollected on c8 finds nothing in the parent map. The child finds nothing either, because c8 was never drawn, so the call returns false and changes nothing. Calling it on c5 with false hides c5's flag in the child and returns true. The parent returns true as well, because the child reported a hit.

The existing comment that says collection state is read once and only shows after setupView is no longer true, so I rewrite it. It will now say the state is read at build time and can be updated later through the two new methods. The class header describes the flag rule and the static size fields. I extend it with a sentence saying flags can be updated in place without reloading covers, so a reader of the header learns about the new ability.

Callers do not have to change. The adapter keeps calling setNoDmMode and then setupView(clueList, true), and it gets the same layout, the same covers and the same initial flag visibility as today. The new methods are purely additive. An adapter could later use them in a payload-based partial bind instead of a full rebind, but nothing forces that now.

I am deliberately not hooking refresh into onAttachedToWindow or a listener on GameData. The adapter already rebuilds on bind. An automatic refresh on attach would change behaviour for every caller, and a listener would need a lifecycle to unregister. Explicit calls keep the view passive, which is how it is written now.

One subtlety: visibility switches between VISIBLE and GONE, not INVISIBLE. Each flag has fixed size and margins and sits in its own FrameLayout slot, so toggling GONE does not move any other child. Covers and other flags stay where they are, just as they do after a full rebuild.

A test should pin down several things. With five clues, refreshCollectFlags changes the visibility of a flag drawn in the nested grid. setClueCollected returns true for a drawn clue and false for a clue at index 7 or beyond. Calling setupView again with an empty list leaves no stale flags, so a later setClueCollected returns false. Two equal clue ids in one list both get toggled. Finally, the initial flag visibility after setupView must match the old behaviour exactly.

@@ -3,7 +3,8 @@
  * when the clue id is in GameData's collectClues. With more than four clues, a parent view shows
  * three covers and puts a nested CluesGridView in the bottom-right cell for the next clues. That
  * nested view is built with isParent false, so it never nests again. The size fields are static
- * and are rewritten in pixels by every constructor.
+ * and are rewritten in pixels by every constructor. Collect flags can be brought up to date in
+ * place after the grid is built, including those of the nested grid, without reloading covers.
  */
 package com.torrino.halo.ui.view;
 
@@ -19,7 +20,9 @@
 import com.torrino.halo.bean.GameConfigBean;
 import com.torrino.halo.core.game.game.GameData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CluesGridView extends FrameLayout {
 
@@ -39,6 +42,15 @@
     private boolean isParent;
     private boolean isNoDmMode = false;
     private List<GameConfigBean.GameClue> clues;
+    /**
+     * Collect flags built by this view, each with the clue id it stands for. Keyed by view so that
+     * a clue id listed twice keeps both flags. Flags of the nested grid live in the nested view.
+     */
+    private final Map<ImageView, String> collectFlagViews = new LinkedHashMap<>();
+    /**
+     * The nested grid built for overflow clues, or null when this view has none.
+     */
+    private CluesGridView childGridView;
 
     public void setNoDmMode(boolean noDmMode) {
         isNoDmMode = noDmMode;
@@ -71,6 +83,8 @@
     public void setupView(List<GameConfigBean.GameClue> clues, boolean isParent) {
         this.clues = clues;
         removeAllViews();
+        collectFlagViews.clear();
+        childGridView = null;
 
         if (clues == null || clues.isEmpty()) {
             return;
@@ -112,6 +126,7 @@
             view.setLayoutParams(layoutParams);
             view.setupView(subList,false);
             addView(view);
+            childGridView = view;
         }
     }
 
@@ -179,10 +194,54 @@
         }
         imageView.setLayoutParams(layoutParams);
         addView(imageView);
-        // Collection state is read once at build time. A change in collectClues only shows after
-        // setupView runs again.
-        int visibility = GameData.getInstance().collectClues.containsKey(clueId) ? VISIBLE : GONE;
+        // Collection state is read at build time. Later changes can be shown in place through
+        // refreshCollectFlags or setClueCollected, without rebuilding the covers.
+        collectFlagViews.put(imageView, clueId);
+        int visibility = isCollected(clueId) ? VISIBLE : GONE;
         imageView.setVisibility(visibility);
         return imageView;
     }
+
+    /**
+     * 刷新收藏线索标识
+     * Re-reads GameData's collectClues and updates every collect flag of this view and of its
+     * nested grid in place. Covers are not reloaded.
+     */
+    public void refreshCollectFlags() {
+        for (Map.Entry<ImageView, String> entry : collectFlagViews.entrySet()) {
+            entry.getKey().setVisibility(isCollected(entry.getValue()) ? VISIBLE : GONE);
+        }
+        if (childGridView != null) {
+            childGridView.refreshCollectFlags();
+        }
+    }
+
+    /**
+     * 设置单个线索的收藏标识
+     * Shows or hides the collect flag of one clue without reading GameData, for callers that
+     * already know the new state.
+     * @param clueId    线索ID
+     * @param collected whether the flag should be shown
+     * @return true if the clue has a flag in this view or its nested grid; false if the clue is
+     *         not drawn here, for example because it lies beyond the clues the grid can show
+     */
+    public boolean setClueCollected(String clueId, boolean collected) {
+        boolean found = false;
+        for (Map.Entry<ImageView, String> entry : collectFlagViews.entrySet()) {
+            String flagClueId = entry.getValue();
+            boolean same = clueId == null ? flagClueId == null : clueId.equals(flagClueId);
+            if (same) {
+                entry.getKey().setVisibility(collected ? VISIBLE : GONE);
+                found = true;
+            }
+        }
+        if (childGridView != null && childGridView.setClueCollected(clueId, collected)) {
+            found = true;
+        }
+        return found;
+    }
+
+    private boolean isCollected(String clueId) {
+        return GameData.getInstance().collectClues.containsKey(clueId);
+    }
 }
